A live mic switch notification carries both the user whose mic was switched and the operator who did it, but the binding only exposes the two raw ids. Any consumer that must tell a self-made switch from one made by a moderator has to compare the ids itself and remember that an operator id of 0 means none was sent. The binding should say directly whether the user, somebody else or an unknown party made the switch. It should also say whether a given user made the switch, or had it made for them by somebody else. A user id of 0 must never match. Existing fields and conversions keep their results.

LiveMicSwitchNtyBinding copies uid and `operator` out of a SeatStatus message and stops there. Both are plain Long properties that default to 0L, and nothing in the class relates one to the other. Yet the relation is what makes this notification interesting: if the two ids are equal, a user toggled their own mic, and if they differ, someone else did it. At present, a consumer has to work that out from the two numbers.

The awkward part is the value 0. A protobuf numeric field that the sender leaves out reads as 0, and the conversion copies that value as it stands. A naive `uid != operator` check therefore reports a switch by somebody else whenever only the operator is absent. An equally naive `uid == operator` check reports a self-made switch when both ids are absent. Both mistakes are easy to make, and the class that knows where these fields come from is the right place to settle the rule once.

There is more than one place where the answer could matter. AVService takes the payload as a LiveMicSwitchNtyBinding when it handles TYPE_LIVEMIC_SWITCHNTY, and MicSeatEventLogger casts its target to the same type. Whether either of them compares the ids today still has to be checked, and I leave both alone. What I want is for them to have an answer to ask for, with no change to what they already read.

I model the answer as an enum with three values, SwitchOrigin, rather than a Boolean such as "self operated". A Boolean would have to fold the missing operator into either true or false, which is the very mistake I want to prevent. With UNKNOWN as a value of its own, a caller decides deliberately what to do when the message does not say. I also considered deriving the answer from operatorIdentityValue, but that describes the role of the operator, and an owner or moderator can presumably switch their own mic too. The ids are the more reliable basis, assuming that uid and `operator` share one id space, which is probably so since both are user ids of type Long.

The origin is a computed property and not a stored field. All the constructor properties are var, and the conversion itself builds an empty object and then assigns to it, so a value fixed at construction would be stale at once. Reading it from the current uid and `operator` each time avoids that. It also keeps the property out of the primary constructor, so the generated equals, toString, copy and component functions of the data class stay as they are, and so do existing constructor calls.

On top of origin, a client usually has one particular user in mind, typically the local one. Two functions cover that. wasSwitchedBy is true when the given user is the operator, whether the mic was their own or another person's. wasImposedOn is true when the given user is the affected one and somebody else made the switch, which is the case where a client would probably want to tell the user about it. Both reject a user id of 0 first, because a client without a signed-in user may well pass 0, and that must not match a message whose ids are absent.

Take a message with uid 1001 and operator 2002. Today the binding yields just those two numbers. With the new members, origin is OPERATOR, wasSwitchedBy(2002) is true, wasSwitchedBy(1001) is false, and wasImposedOn(1001) is true. Now take uid 1001 and operator 0. The fields still read 1001 and 0, but origin is UNKNOWN, and wasImposedOn(1001) is false, where a bare inequality check would have claimed that somebody else acted.

The order of the checks in origin matters for the message in which both ids are 0. The missing operator has to be tested before equality with uid, otherwise that message would count as SELF. The opposite case, uid 0 with operator 2002, gives OPERATOR, which is reasonable: somebody acted, and it was not the affected user, since none is named. wasImposedOn(0) still returns false there because of the guard on the argument. The conversion has to keep copying 0 unchanged for all of this to hold, so I state that next to the assignments.

Tests should pin down origin for equal ids, different ids, a missing operator, a missing uid and both missing. They should also check that both functions return false for user id 0, including on an empty binding, and that origin follows when `operator` is reassigned after construction. One test that builds a SeatStatus and converts it would confirm that the two ids arrive untouched and that origin agrees with them.

@@ -4,6 +4,9 @@
  * SeatStatus.parseFrom and forward to the message overload. They print the stack trace and return
  * null when the bytes are not a valid message. parseResponse, required by ResponseParser, builds a
  * fresh object through that same overload and leaves the receiver unchanged.
+ *
+ * A binding also tells who switched the mic: origin separates a switch made by the user from one
+ * made by somebody else, and wasSwitchedBy and wasImposedOn answer that for one given user.
  */
 package com.obronix.grpc.model.room
 
@@ -17,7 +20,10 @@
 data class LiveMicSwitchNtyBinding(
     var status: Boolean = false,
     var seatId: Int = 0,
+    // The user whose mic was switched, 0 when the message names nobody.
     var uid: Long = 0L,
+    // The user who made the switch, 0 when the message leaves it out. Equal to uid when the user
+    // switched their own mic.
     var `operator`: Long = 0L,
     var operatorIdentityValue: OperatorIdentityBinding? = null,
 ) : ResponseParser<LiveMicSwitchNtyBinding, SeatStatus> {
@@ -26,7 +32,31 @@
         return Companion.convert(message)
     }
 
+    // Who switched the mic. Computed on each read, so it follows later changes to uid and operator.
+    val origin: SwitchOrigin
+        get() = when {
+            // Checked first, so that a message without any ids does not count as a switch by the user.
+            `operator` == NO_USER -> SwitchOrigin.UNKNOWN
+            `operator` == uid -> SwitchOrigin.SELF
+            else -> SwitchOrigin.OPERATOR
+        }
+
+    // True when userId made the switch, on their own mic or on somebody else's.
+    // A userId of 0 never matches.
+    fun wasSwitchedBy(userId: Long): Boolean {
+        return userId != NO_USER && `operator` == userId
+    }
+
+    // True when the mic of userId was switched by somebody else. False when the operator is unknown.
+    // A userId of 0 never matches.
+    fun wasImposedOn(userId: Long): Boolean {
+        return userId != NO_USER && uid == userId && origin == SwitchOrigin.OPERATOR
+    }
+
     companion object {
+        // The value an id field has when the message does not carry it.
+        private const val NO_USER = 0L
+
         // Returns null when the raw data is not a valid message.
         @JvmStatic
         fun convert(raw: ByteBuffer): LiveMicSwitchNtyBinding? {
@@ -68,6 +98,8 @@
             var r = LiveMicSwitchNtyBinding()
             r.status = pb.status
             r.seatId = pb.seatId
+            // Both ids are copied as sent, 0 included, because origin takes an operator of 0 as
+            // unknown.
             r.uid = pb.uid
             r.`operator` = pb.`operator`
             // The raw operator identity int goes through OperatorIdentityBinding.fromValue instead
@@ -76,4 +108,15 @@
             return r
         }
     }
+
+    enum class SwitchOrigin {
+        // The message carries no operator, so it does not say who made the switch.
+        UNKNOWN,
+
+        // The user switched their own mic.
+        SELF,
+
+        // Somebody other than the user made the switch.
+        OPERATOR,
+    }
 }
